The offline tests stop at the moment a row is clicked. Nothing checks that the A to Z index agrees with the category screens. A disease listed under a category can be missing from A to Z, or can open a different page there, and every test still passes. The page screen is also checked only once, on Dic_74.html, through a VIEW intent built by hand. The intents the lists really send never reach it. I want the suite to prove both things: A to Z lists every category row under the same name and page, and every page a row opens loads from that row's own intent.

Today everyRowOpensOneBundledPageThatNamesIt does all the row work inline. It builds a LinkedHashSet from SCREENS, asserts it holds 35 names and builds each screen as a ListActivity. It then clicks every row with a null view and takes the single started intent. That intent must target Offline_html and carry a data URI matching PAGE. The heading of the asset it names must contain the trimmed row text. At the end the method only checks that rows sums to 461 + 427. Everything learned during the walk is thrown away: which screen a row came from, what page it opened, and the intent itself.

That loss is the cause of both gaps. The second test checks each row in isolation, so it cannot compare screens with each other. Suppose A to Z has no row for a disease that a category lists. The count may still come out right, because the 888 only pins the total. Now suppose a category row named Malaria opens Dic_74.html, and the A to Z row named Malaria opens some other Dic_ page whose heading also says Malaria. Both rows pass on their own today. The index and the category then disagree about which page describes the disease, and nothing notices.

The page screen has a similar blind spot. pageScreenShowsThePageOfItsData builds Offline_html from new Intent(Intent.ACTION_VIEW, page) with no extras and checks only that Dic_74.html reaches loadUrl. The rows never send that intent. They send whatever the list screens put together, perhaps with a different action, extras or flags. The row test checks that intent's component and data, but never hands it to the page screen. So the page screen is never proven to load what the lists send it.

My fix is to keep the walk but make it return what it sees. I move the body of the row test into a private static helper, clickEveryRow. It keeps every assertion it has today and records, for each row, the screen name, the trimmed row text, the asset name from page.group(1) and the started intent. A small nested value class, Opening, holds those four things. The three tests that need the walk then each ask one narrow question of its result.

Keeping the assertions inside the helper matters. The heading check needs an Activity to open assets, and within the walk the ListActivity is already there. headingNames(list, page.group(1)) can stay exactly where it is. A helper that only collected intents would push the heading check elsewhere and force me to find another way to reach the assets. Leaving it inline also means no check is dropped. Every caller of clickEveryRow runs every per-row assertion again.

everyRowOpensOneBundledPageThatNamesIt becomes one line. It asserts that clickEveryRow().size() equals 461 + 427. That is the same total as before, now counted as the number of records, with the split into 461 A-to-Z rows and 427 category rows kept in the comment. The rows counter and its trailing comments go, since the list size says the same thing.

The new A to Z test walks once. It builds an index of "row -> asset" keys from every Opening whose screen is SCREENS[0], Offline_AtoZ. Then it asserts that every Opening from any other screen has its own key in that index. Take the hypothetical Malaria case from above. Under the present lines it passes. Under the new lines the key "Malaria -> Dic_74.html" would be absent from the index, and the failure message would name the screen, the row and the asset. A category row whose name does not appear in A to Z at all fails the same way.

I thought about keying the index by row name alone, or by asset alone. Name alone would accept the case where A to Z and a category point the same name at different pages, which is the disagreement I most want to catch. Asset alone would accept A to Z listing a page under another of its heading names. That may be legitimate when a heading covers several names split on <br>, but it is not what a reader scanning the index for that row would expect. Pairing both is stricter and still simple.

I also avoid asserting a count of distinct A to Z keys. The 461 rows may contain repeats, such as one page reached under two spellings, and nothing in the present lines says whether they do. The containment check only depends on A to Z being non-empty, and the walk already asserts that for every screen.

For the page screen, I add a test that collects one intent per asset into a LinkedHashMap, keeping the first row's intent for each page. One per page is enough. PAGE must match the whole data URI, so rows that share an asset also share the exact URI. For each entry it builds Offline_html from that very intent, finds R.id.webview and asserts that the shadow's last loaded URL equals sent.getData().toString(). Take a row that opens Dic_74.html. Today only a hand-made VIEW intent with that URI is tried. With the new test, the list's own intent, with whatever action and extras it carries, has to produce the same load. The existing Dic_74 test stays as it is, a simple and readable example of the contract.

Some imports have to change. ArrayList collects the records, and LinkedHashMap and Map hold the per-page intents. LinkedHashSet, List and Set are already imported. The file's opening comment says three tests and describes only the hand-built page check, so it becomes false. I update it to five tests and describe the new A to Z check and the per-row page check.

One cost is speed. The walk now runs three times, building 35 list screens each time, and the page test also builds one Offline_html per distinct page. I accept that for now. Sharing the walk through a static field across tests would tie their order and state together under Robolectric's per-test environment, and that is riskier than a slower run.

Edge cases: a category row whose trimmed text differs from the A to Z row only by trailing spaces still matches, because the helper trims before recording, as the old test did. If a row's intent had no data, the walk already fails on PAGE before any Opening is recorded, so the page test never sees a null URI. The Opening fields are package-private and final inside a private class. Nothing outside the test changes, and no production class is touched.

What the tests should pin down is now plain. The total of 888 rows stays. Every category row has an A to Z twin with the same name and page. Every page any row opens loads in the page screen from the exact intent that row sends.

@@ -1,8 +1,10 @@
 /*
- * Checks the offline reference through Robolectric in three tests. The home grid must show 36
+ * Checks the offline reference through Robolectric in five tests. The home grid must show 36
  * cells with the expected titles and drawables, and each cell must start its screen. Every row of
  * every list screen must start Offline_html on a bundled page whose h1 heading names that row,
- * found by reading the page from the assets. The page screen must load the URI it is given.
+ * found by reading the page from the assets. The A to Z screen must list every category row
+ * under the same name and page. The page screen must load the URI it is given, both for a
+ * hand-built intent and for the exact intent each row sends.
  * TITLES, SCREENS and IMAGES are parallel arrays indexed by grid position.
  */
 package com.elrivia.treatment.app;
@@ -34,9 +36,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -88,6 +93,24 @@
      * at a line break.
      */
     private static final Pattern HEADING = Pattern.compile("<h1>(.*)</h1>");
+
+    /**
+     * What one row click produced: the screen and trimmed row text, the Dic_ file name the data
+     * URI points at, and the intent as it was sent.
+     */
+    private static final class Opening {
+        final String screen;
+        final String row;
+        final String asset;
+        final Intent intent;
+
+        Opening(String screen, String row, String asset, Intent intent) {
+            this.screen = screen;
+            this.row = row;
+            this.asset = asset;
+            this.intent = intent;
+        }
+    }
 
     @Test
     public void homeGridShowsEachCategoryAndOpensItsScreen() {
@@ -123,11 +146,43 @@
 
     @Test
     public void everyRowOpensOneBundledPageThatNamesIt() throws Exception {
+        // The walk checks each row itself; the count sums rows over all 35 screens, A to Z
+        // included: 461 A-to-Z rows and 427 in the 34 category screens.
+        assertEquals(461 + 427, clickEveryRow().size());
+    }
+
+    @Test
+    public void atoZListsEveryCategoryRowWithTheSamePage() throws Exception {
+        List<Opening> openings = clickEveryRow();
+        // SCREENS[0] is Offline_AtoZ; each of its rows is indexed by name and page together.
+        Set<String> index = new LinkedHashSet<>();
+        for (Opening opening : openings) {
+            if (opening.screen.equals(SCREENS[0])) {
+                index.add(opening.row + " -> " + opening.asset);
+            }
+        }
+        // Example: a row such as Malaria in a category screen passes only if A to Z also has a
+        // Malaria row that opens the very same Dic_ page.
+        for (Opening opening : openings) {
+            if (!opening.screen.equals(SCREENS[0])) {
+                assertTrue(opening.screen + " " + opening.row + " opens " + opening.asset
+                                + ", which A to Z does not list under that name",
+                        index.contains(opening.row + " -> " + opening.asset));
+            }
+        }
+    }
+
+    /**
+     * Builds each of the 35 distinct screens, clicks every row and checks that it starts
+     * Offline_html once, on a bundled page whose heading names the row. Returns one Opening per
+     * row, in the order of SCREENS and then of the list.
+     */
+    private static List<Opening> clickEveryRow() throws Exception {
         // LinkedHashSet keeps the order of SCREENS and drops the second Offline_brain, which
         // leaves 35.
         Set<String> screens = new LinkedHashSet<>(Arrays.asList(SCREENS));
         assertEquals(35, screens.size());
-        int rows = 0;
+        List<Opening> openings = new ArrayList<>();
         for (String screen : screens) {
             Class<? extends Activity> type = Class.forName("com.elrivia.treatment.app.activity." + screen)
                     .asSubclass(Activity.class);
@@ -155,12 +210,11 @@
                 // heading, split on <br>, contains Malaria.
                 List<String> names = headingNames(list, page.group(1));
                 assertTrue(screen + " " + row + " opens " + names, names.contains(row));
-                // The count sums rows over all 35 screens, A to Z included.
-                rows++;
-            }
-        }
-        // 461 A-to-Z rows and 427 in the 34 category screens.
-        assertEquals(461 + 427, rows);
+                // One record per row, so the callers can compare screens and pages afterwards.
+                openings.add(new Opening(screen, row, page.group(1), started));
+            }
+        }
+        return openings;
     }
 
     @Test
@@ -175,6 +229,26 @@
         assertEquals(page.toString(), shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyOpenedPageLoadsFromTheIntentItsRowSends() throws Exception {
+        // One intent per page is enough: PAGE matches the whole URI, so rows that share a page
+        // send the same data.
+        Map<String, Intent> pages = new LinkedHashMap<>();
+        for (Opening opening : clickEveryRow()) {
+            if (!pages.containsKey(opening.asset)) {
+                pages.put(opening.asset, opening.intent);
+            }
+        }
+        for (Map.Entry<String, Intent> entry : pages.entrySet()) {
+            // The intent goes in exactly as the list sent it, extras and action included.
+            Intent sent = entry.getValue();
+            Offline_html html = Robolectric.buildActivity(Offline_html.class, sent).setup().get();
+            WebView webView = html.findViewById(R.id.webview);
+            assertNotNull(entry.getKey(), webView);
+            assertEquals(entry.getKey(), sent.getData().toString(), shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
     /**
      * Reads the whole asset into one string: \A matches only at the start of input, so next()
      * returns everything. The first h1's text is split on <br> into the names the page covers. An
